On boxes and tablets that use a wired connection, the network helpers act as if the device were offline. When neither mobile data nor Wi-Fi is connected, the current-network query returns an empty string and the local IP query returns an empty string, even when an Ethernet link is up and has an address. Wired connections should be reported with their own label and with the address of the wired interface, preferring IPv4 like the Wi-Fi path. The existing order should stay: connected mobile first, then Wi-Fi, then Ethernet.

Today getNetworkName and getLocalIp each ask ConnectivityManager for exactly two transports by type: TYPE_MOBILE and TYPE_WIFI. Each method checks the mobile info first and the Wi-Fi info second. If neither reports isConnected, both fall through to return "". No third transport is considered anywhere, so a device whose only live link is a cable gets "" for its network name and "" for its local IP. That is a real gap in what this class exists to do. It does not come from a bug in the mobile or Wi-Fi branches. The methods simply never look at Ethernet.

The fix is a third branch in both methods, placed after Wi-Fi so the documented priority holds. Mobile still wins over Wi-Fi, Wi-Fi still wins over Ethernet, and the empty string is still the answer when nothing is connected. I use the same shape as the existing lookups: fetch the NetworkInfo for ConnectivityManager.TYPE_ETHERNET, then check it for null and isConnected. Devices without an Ethernet transport return null from getNetworkInfo for that type, and the null check covers that exactly the way it already covers a device without a mobile radio.

For the name, getNetworkName needs a label. The existing labels live as constants in the NetworkType inner class, so I add a NAME_ETHERNET constant there with the value "ethernet". It is lower case to match NAME_WIFI, since both are transport names and not generation labels. The doc comment on that group currently says the labels are returned by getNetworkName and getMobileNetworkType. With the new constant that is no longer true for every label, so I amend it to say the Ethernet label comes only from getNetworkName. getMobileNetworkType keeps returning NAME_WIFI for unlisted cellular types. That oddity is outside this task, and I leave it alone.

The address is the more interesting half. The obvious shortcut would be to call getLocalIpAddress for the Ethernet branch too, as the mobile branch does. That helper returns the first interface address, in enumeration order, that is neither loopback nor link-local, from any interface. On a wired box, a wlan interface or some virtual interface can come before eth0 in that enumeration and still carry an address. The helper may also hand back a global IPv6 address ahead of the IPv4 one. For a cable connection, the address people expect is the one on the wired interface, and in practice that is usually the dotted IPv4 address, which is also what the Wi-Fi path produces through intToIp. So I add a dedicated private helper, getEthernetIp. It only considers interfaces whose name starts with a fixed prefix, "eth", held in a private constant, and that report isUp. On those it skips loopback and link-local addresses the same way getLocalIpAddress does. It returns the first Inet4Address it finds, and it remembers the first non-IPv4 qualifying address as a fallback.

If no wired interface yields an IPv4 address, the remembered address is returned. If no wired interface yields anything at all, for example on hardware that names its wired port differently, the helper falls back to getLocalIpAddress. That way an Ethernet connection never does worse than the generic scan would. This fallback matters because the name prefix is a convention and not a guarantee. Without the fallback, an unusual interface name would turn a connected cable into a null IP.

I deliberately do not change getLocalIpAddress itself to prefer IPv4 or to filter by name. The mobile branch relies on it. Changing which address mobile returns would be a behaviour change nobody asked for, and cellular interfaces are not named "eth" anyway. Keeping the new logic in its own helper leaves the mobile result exactly as it is.

Error handling follows getLocalIpAddress. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException. The new helper catches it, prints the stack trace and returns null. So the Ethernet branch of getLocalIp, like the mobile branch, can return null rather than "". I say this in the comment next to the new branch, the same way the existing comment warns about the mobile branch. I do not add a null guard around the enumeration, because the existing scan has none and the fallback goes through that same scan. Adding a guard in one place but not the other would be inconsistent and is outside this task.

The new helper uses Inet4Address, which is in java.net but not yet imported. So I add that import next to the existing InetAddress import. Everything else the helper uses, such as NetworkInterface, Enumeration, InetAddress and SocketException, is already imported.

The file header comment describes the selection rule in prose. It says mobile wins over Wi-Fi and that "when neither is connected" both methods return an empty string. Once Ethernet is a third option that sentence is false, so I rewrite it to name the three-way order. I also add a sentence on how the Ethernet name and address are produced. The comment inside getNetworkName that explains the empty-string case needs the same correction.

isNetworkAvailable is untouched. It already looks at getActiveNetworkInfo and its isAvailable flag, which is transport-agnostic. A connected Ethernet link is typically the active network, so that method already answers true for wired devices. The web view classes only call isNetworkAvailable, so their behaviour does not change at all. Callers of getNetworkName and getLocalIp will notice one difference: a device with only a wired link now gets "ethernet" and an address where it used to get two empty strings.

Two examples. Take a device with mobile and Wi-Fi both disconnected and TYPE_ETHERNET connected, where eth0 is up and lists a global IPv6 address 2001:db8::5 first, then fe80::1 and then 192.168.1.20. Today getNetworkName returns "" and getLocalIp returns "". With the change getNetworkName returns "ethernet". getLocalIp enters getEthernetIp, remembers 2001:db8::5 as the fallback, skips fe80::1 as link-local, and returns 192.168.1.20. If the same eth0 carried only 2001:db8::5 and fe80::1, the result would be "2001:db8::5".

Second, take a device with mobile data connected and Ethernet also connected. The mobile branch is checked first, so getNetworkName still returns the generation label from getMobileNetworkType and getLocalIp still returns whatever getLocalIpAddress finds, exactly as today. The same holds when Wi-Fi and Ethernet are both connected. Wi-Fi is still checked before Ethernet, so the result is "wifi" and the intToIp address.

Edge cases a test should pin down: a null NetworkInfo for TYPE_ETHERNET must leave the result at "". Ethernet info that exists but is not connected must also give "". A wired interface that is down must be skipped even if it still lists addresses. A device whose wired port has an unexpected name must still get an address through the generic scan. And the IPv4 preference must hold regardless of the order in which addresses are enumerated.

The junk helpers such as fixedInt and fixedLong are irrelevant here, and I do not add calls to them. The class is called statically from elsewhere, so every existing public method keeps its name and signature. The new helper and the prefix constant are private, and the only new public surface is the NAME_ETHERNET label that callers may want to compare against.

@@ -1,11 +1,12 @@
 /*
  * Reports the current connection kind and local IP address using the Android connectivity,
  * telephony and Wi-Fi services. getNetworkName and getLocalIp make the same choice: a connected
- * mobile network wins over connected Wi-Fi, and when neither is connected they return an empty
- * string. On mobile, the name comes from mapping the telephony network type to a generation label,
- * and the address comes from scanning network interfaces. On Wi-Fi, the address comes from
- * WifiManager's integer IP, which intToIp turns into dotted form. isNetworkAvailable looks only at
- * the active network.
+ * mobile network wins over connected Wi-Fi, connected Wi-Fi wins over connected Ethernet, and when
+ * none of them is connected they return an empty string. On mobile, the name comes from mapping
+ * the telephony network type to a generation label, and the address comes from scanning network
+ * interfaces. On Wi-Fi, the address comes from WifiManager's integer IP, which intToIp turns into
+ * dotted form. On Ethernet, the name is the Ethernet label and the address comes from scanning the
+ * wired interfaces, preferring IPv4. isNetworkAvailable looks only at the active network.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,8 +33,10 @@
     public class NetworkType {
         /**
          * Labels returned by getNetworkName and getMobileNetworkType; NAME_WIFI is also what
-         * getMobileNetworkType returns for cellular types it does not list.
+         * getMobileNetworkType returns for cellular types it does not list. NAME_ETHERNET is only
+         * returned by getNetworkName, for a connected wired network.
          */
+        public final static String NAME_ETHERNET = "ethernet";
         public final static String NAME_2G = "2G";
         public final static String NAME_3G = "3G";
         public final static String NAME_4G = "4G";
@@ -64,14 +68,18 @@
         NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         fixedInt(-1101594035);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // Mobile is checked before Wi-Fi, so when both report connected the cellular generation
-        // wins. A device without a mobile radio has no mobile info. If neither is connected, an
-        // empty string is returned.
+        // wins, and Wi-Fi is checked before Ethernet. A device without a mobile radio has no
+        // mobile info, and a device without a wired port has no Ethernet info. If none of them is
+        // connected, an empty string is returned.
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
             fixedIntForMixed(0.32204528730588966, true, false, 0.65248173F);
             return getMobileNetworkType(context);
         } else if (wifiInfo != null && wifiInfo.isConnected()) {
             return NetworkType.NAME_WIFI;
+        } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            return NetworkType.NAME_ETHERNET;
         }
         fixedIntForMixed(0.6107823215819881, false, true, 0.70324993F);
         return "";
@@ -87,6 +95,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         fixedLong();
         //判断移动数据是否连接
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
@@ -97,6 +106,10 @@
             // On Wi-Fi, a failure inside getWifiIp returns a message text in place of a dotted
             // address.
             return getWifiIp(context);
+        } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            // On Ethernet the address comes from the wired interfaces, IPv4 first; like the mobile
+            // branch this returns null when no address qualifies or the scan fails.
+            return getEthernetIp();
         }
         return "";
     }
@@ -157,6 +170,51 @@
         }
         fixedLong();
         return null;
+    }
+
+    /**
+     * 有线网卡名称前缀
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /**
+     * Returns an address of a wired interface, that is an interface that is up and whose name
+     * starts with ETHERNET_INTERFACE_PREFIX. Loopback and link-local addresses are skipped. The
+     * first IPv4 address is preferred; otherwise the first qualifying address of another family
+     * on those interfaces is returned. When no wired interface carries a qualifying address, the
+     * result of getLocalIpAddress is returned. A SocketException gives null.
+     */
+    private static String getEthernetIp() {
+        String fallback = null;
+        try {
+            for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnumeration.hasMoreElements(); ) {
+                NetworkInterface inface = networkInterfaceEnumeration.nextElement();
+                String name = inface.getName();
+                if (name == null || !name.startsWith(ETHERNET_INTERFACE_PREFIX) || !inface.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddress = inface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+                    InetAddress intf = enumIpAddress.nextElement();
+                    if (intf.isLoopbackAddress() || intf.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (intf instanceof Inet4Address) {
+                        return intf.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = intf.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        // No interface matched the wired prefix, so use the generic scan instead.
+        return getLocalIpAddress();
     }
 
     /**
